A cross-fade runs on the clock from its first draw, and nothing outside the painter can influence it. If the screen is covered or busy in the meantime, the fade's time runs out unseen and the next draw jumps to the end. Callers need to be able to hold a fade at its current progress, continue it later from that same point, and end it early so that only the end content shows. A held fade should not keep requesting frames. Fades that nobody touches must behave as they do now.

The fade has one source of time. The first draw stores SystemClock.uptimeMillis() in startTimeMillis, and every later draw takes the current uptime minus that value as elapsed. The elapsed time divided by durationMillis decides how far along the fade is, and once that ratio reaches 1 the painter marks itself finished and drops startContent. Nothing in that arithmetic knows whether anybody was watching between two draws.

That is the root of the problem. Elapsed time here means time since the first draw, not time during which the fade was running. If the owner of the painter knows the content is hidden, or wants to wait until something else has settled, it has no way to say so. startTimeMillis is a public field, so someone could shift it by hand, but then they would also have to stop the frame requests and wake the drawing up again themselves, and that knowledge belongs in this class.

An example makes it concrete. Take a duration of 300 ms, a first draw at uptime 1000, a moment at 1100 when the owner wants to hold, and a moment at 5000 when it wants to go on. Under the present lines a draw at 5000 computes an elapsed time of 4000, the ratio is about 13.3, and the fade is over in that one draw. The viewer sees a third of the fade and then a cut.

With the new behaviour, pause at 1100 records that uptime. Any draw during the hold computes 1100 minus 1000, so 100 ms, and shows the fade at one third however often it is drawn. Resuming at 5000 moves startTimeMillis forward by 3900, to 4900. A draw at 5000 again sees 100 ms, a draw at 5050 sees 150 ms and a ratio of 0.5, and the duration is reached at 5200.

I prefer shifting the start time over summing up the time between draws. A running total would need a last-frame time beside the total, and it would change the arithmetic for every fade, including those nobody pauses. Shifting keeps the subtraction as it is for an untouched fade, and the only extra state is the uptime at which the hold began. It also suits the -1 convention that startTimeMillis already uses for "not yet", so I use the same value for "not paused".

I also considered capping the step between two draws, so that a long gap would never count in full. That would guess at intent: a slow device with rare frames would get a longer fade than was asked for, and existing fades would take a different time to complete. An explicit hold leaves the decision with the caller, who probably knows why the fade should wait.

Frame requests are the second half of the work. At present every unfinished draw ends by raising frameCounter, which is observed state, so another draw follows. If a held fade kept doing that, it would redraw an identical picture for as long as the hold lasts. So a draw during a hold must not raise the counter. It still has to read it, though, because the read is what probably ties the drawing to the counter. Without that read, raising the counter on resume would reach nobody and the fade would stay stuck. The read has no visible use, so it gets a comment.

Pausing itself does not need to ask for a frame. While the fade runs, the last draw has already raised the counter, so one more draw is due. That draw finds the hold, shows the held progress and stops asking. Resuming and ending early do have to raise the counter, since by then no draw may be pending. I put the increment in one small helper so that all three places wake the drawing in the same way.

A pause may come before the first draw. In that case startTimeMillis is still -1, and subtracting it would give nonsense, so the elapsed time is simply 0 and the start is left unset. Resume then has nothing to shift, and the first draw after it starts the clock as usual. The effect is that the whole fade is still ahead, which is what a caller who pauses early would expect.

Repeated calls need defined results. A second pause must not overwrite the recorded uptime, or the held picture would jump forward. A resume without a pause does nothing. Pausing a finished fade is ignored, and so is pausing one whose duration is zero or negative, because there is no progress to hold. With a zero duration a hold at 0 ms would mean dividing zero by zero on each draw, whereas today that can only last until the clock moves on. There is also a narrow case where the pause arrives after the duration has passed but before the closing draw. The recorded elapsed time is then at or past the duration, so the next draw completes the fade instead of holding a picture that is already at its end.

Ending early has to leave the painter in the same state as an ordinary finish: finished set, startContent released and no hold left over. If those assignments lived in two places they could drift apart, so both paths go through one method. In draw the last frame still blends both painters before startContent is dropped, so the check becomes a local value and the state changes after the two drawImage calls. Skipping has no blended last frame; the next draw goes straight to the finished path.

Dropping startContent early has a side effect worth knowing. In getIntrinsicSize a null painter counts as 0L, so once the fade is ended the reported size probably comes down to that of endContent alone. The same thing already happens when a fade runs its course, and skipping only brings it forward. I leave the size calculation alone.

For existing users nothing should differ. The constructor signature and the public fields keep their names and types, and a fade that never sees one of the new calls records the same start, computes the same elapsed values and raises the counter as before. Only the meaning of startTimeMillis widens, since a resume can move it, and its comment has to say so. Several other comments describe the fade as ending only through draw or as requesting frames until the duration is over, and those need correcting too. The new calls work on plain fields, so I expect them on the thread that draws, and the comment on pause says that.

Tests should control the uptime clock. The first should replay the numbers above: the same alpha at any time during the hold, a ratio of one third right after resuming, and an end at 5200 and not before. Others should check that a draw during a hold leaves frameCounter unchanged while resume raises it once, that a second pause does not move the held point, that pausing before the first draw leaves the full 300 ms to run, and that skipping from both a running and a held state releases startContent and clears the hold. One more should run an untouched fade to the end, so that the default path stays pinned down.

@@ -3,9 +3,11 @@
  * later draw divides the elapsed time by durationMillis to get the alpha for endContent, scaled by
  * the alpha set through setAlpha. startContent keeps that full alpha, or fades out by the same
  * amount when reverse is set. Each unfinished frame bumps frameCounter, which is observable state,
- * so further draws are requested until the duration has passed. drawImage scales each painter with
- * contentScale, centres it with a temporary inset and passes the stored color filter. Once
- * finished, only endContent is drawn.
+ * so further draws are requested until the duration has passed. While the fade is paused its
+ * elapsed time stands still and no further draws are requested; resume moves the start time
+ * forward by the length of the pause, and skipToEnd finishes the fade at once. drawImage scales
+ * each painter with contentScale, centres it with a temporary inset and passes the stored color
+ * filter. Once finished, only endContent is drawn.
  */
 package app.ui.screens;
 
@@ -26,12 +28,13 @@
 import painter.Painter;
 
 /* Painter that cross-fades from startContent to endContent over durationMillis,
- * drawing new frames until the transition has finished. */
+ * drawing new frames until the transition has finished. The fade can be held with pause,
+ * continued with resume and ended early with skipToEnd. */
 public final class CrossFadeDrawable extends Painter {
 
     /**
-     * Not final because draw clears it after the last frame; drawImage then skips it, since a null
-     * painter draws nothing.
+     * Not final because endFade clears it once the fade is over; drawImage then skips it, since a
+     * null painter draws nothing.
      */
     public Painter startContent;
     public final Painter endContent;
@@ -40,15 +43,25 @@
     public final boolean reverse;
 
     /**
-     * Holds -1 until the first draw replaces it with the current SystemClock uptime.
+     * Holds -1 until the first draw that is not paused replaces it with the current SystemClock
+     * uptime. Each resume moves it forward by the length of the pause, so that paused time does
+     * not count as elapsed.
      */
     public long startTimeMillis;
     /**
-     * Becomes true once unclamped progress reaches 1 and is never cleared, so every later draw
-     * takes the early branch.
+     * Becomes true once unclamped progress reaches 1 or skipToEnd is called, and is never cleared,
+     * so every later draw takes the early branch.
      */
     public boolean finished;
-
+    /**
+     * SystemClock uptime at which the current pause began, or -1 while the fade is not paused.
+     */
+    private long pausedAtMillis;
+
+    /**
+     * Every unfinished draw reads this, so that a new value leads to another draw. It stands still
+     * during a pause.
+     */
     public final DisplayRotation frameCounter;
     /**
      * Starts at 1 and holds the alpha from setAlpha, which multiplies both fade alphas.
@@ -69,6 +82,7 @@
         this.reverse = reverse;
         this.frameCounter = new DisplayRotation(0);
         this.startTimeMillis = -1L;
+        this.pausedAtMillis = -1L;
         this.progress = new ProgressState(1f);
         this.colorFilterState = ComposeRuntime.stateOf(null);
     }
@@ -83,6 +97,52 @@
     public final boolean setColorFilter(ColorFilter colorFilter) {
         this.colorFilterState.setValue(colorFilter);
         return true;
+    }
+
+    /**
+     * Holds the fade at the progress it has reached now. Before the first draw that is the very
+     * start, so the whole duration is still to come after resume. Does nothing if the fade is
+     * already paused or finished, or if it has no duration and so no progress to hold. Like resume
+     * and skipToEnd, this must be called on the thread that draws.
+     */
+    public final void pause() {
+        if (this.finished || this.durationMillis <= 0 || isPaused()) {
+            return;
+        }
+        // No frame is requested here: a running fade already has its next draw on the way.
+        this.pausedAtMillis = SystemClock.uptimeMillis();
+    }
+
+    /**
+     * Continues a paused fade from the progress at which it was held. Does nothing if the fade is
+     * not paused.
+     */
+    public final void resume() {
+        if (!isPaused()) {
+            return;
+        }
+        // Without a start time the next draw starts the clock, so there is nothing to move.
+        if (this.startTimeMillis != -1L) {
+            this.startTimeMillis += SystemClock.uptimeMillis() - this.pausedAtMillis;
+        }
+        this.pausedAtMillis = -1L;
+        requestFrame();
+    }
+
+    public final boolean isPaused() {
+        return this.pausedAtMillis != -1L;
+    }
+
+    /**
+     * Ends the fade at once, paused or not, so that the next draw shows only endContent. Does
+     * nothing if the fade is already finished.
+     */
+    public final void skipToEnd() {
+        if (this.finished) {
+            return;
+        }
+        endFade();
+        requestFrame();
     }
 
     /**
@@ -113,11 +173,7 @@
             return;
         }
 
-        long now = SystemClock.uptimeMillis();
-        if (startTimeMillis == -1L) {
-            this.startTimeMillis = now;
-        }
-        long elapsed = now - startTimeMillis;
+        long elapsed = elapsedMillis();
 
         // Float division: with durationMillis 300 and 150 ms elapsed this is 0.5, giving endAlpha
         // 0.5 at full alpha and, when reversed, startAlpha 0.5 too.
@@ -137,18 +193,53 @@
 
         // Uses the unclamped value, so the first frame at or past the duration is the last blended
         // one.
-        this.finished = linearProgress >= 1f;
+        boolean lastFrame = linearProgress >= 1f;
 
         // endContent is drawn second, so it lands on top of startContent.
         drawImage(info, this.startContent, startAlpha);
         drawImage(info, this.endContent, endAlpha);
 
-        if (this.finished) {
-            this.startContent = null;
+        if (lastFrame) {
+            endFade();
+        } else if (isPaused()) {
+            // Only read, not changed: the picture stands still, but this draw must keep observing
+            // the counter so that resume and skipToEnd can trigger the next one.
+            this.frameCounter.getValue();
         } else {
-            // changes observed state so that another frame gets drawn
-            this.frameCounter.setValue(this.frameCounter.getValue() + 1);
-        }
+            requestFrame();
+        }
+    }
+
+    /**
+     * Time the fade has been running, without any pauses. Starts the clock on the first call that
+     * is not paused. During a pause the result stays the same, and is 0 if the clock has not
+     * started yet.
+     */
+    private long elapsedMillis() {
+        if (isPaused()) {
+            return this.startTimeMillis == -1L ? 0L : this.pausedAtMillis - this.startTimeMillis;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (this.startTimeMillis == -1L) {
+            this.startTimeMillis = now;
+        }
+        return now - this.startTimeMillis;
+    }
+
+    /**
+     * Changes observed state so that another frame gets drawn.
+     */
+    private void requestFrame() {
+        this.frameCounter.setValue(this.frameCounter.getValue() + 1);
+    }
+
+    /**
+     * Puts the painter into its final state, in which only endContent is left to draw.
+     */
+    private void endFade() {
+        this.finished = true;
+        this.startContent = null;
+        this.pausedAtMillis = -1L;
     }
 
     /**
